When someone taps a wallpaper in the selection grid, its check mark swaps from one image to the other between two frames. The mark is small and sits in a corner under the finger, so the change is easy to miss. We want a tap to change the mark with a short, visible transition that ends on the new state. A second tap during the transition should turn back smoothly. Marks set directly, as select-all does, must still show their state at once, and the auto-change entry must stay without a mark.

The check mark is chosen by one expression at draw time: `selected` picks `checkedDrawable`, otherwise `uncheckedDrawable`. Both `setChecked` and `toggleSelected` write that field and call `invalidate()`, so whichever is called, the next frame simply shows the other image. There is no notion of a state being left, only of the state that holds now. That is why a tap produces a hard swap, and it is also why the two entry points cannot be told apart once the field is written.

The two methods do mean different things to their callers. The item click listener calls `toggleSelected` on the tapped view, while the select-all listener calls `setChecked` on grid children. The first is a person acting on a single thumbnail, where feedback helps. The second puts views into a known state, and an adapter that reuses views would probably do the same. So I attach the transition to `toggleSelected` alone and let `setChecked` cancel any that is under way. No caller needs a new argument.

For the look, I want something readable at small size that needs no new artwork. The outgoing mark shrinks to half size during the first half of the transition, and the incoming one grows back to full size during the second half. The images change places at the smallest point, where the swap is least abrupt. Stopping at half size rather than at nothing keeps a mark on screen throughout, so the thumbnail never looks as if it has lost its mark.

A cross-fade is the obvious alternative, and I decide against it. Both drawables come from resources, and drawables loaded from the same resource normally share their underlying state, alpha included. Setting alpha on one thumbnail's mark could therefore leak into its neighbours unless each drawable is first made independent. Scaling the canvas touches nothing but the current draw call, and the code already saves, translates and restores the canvas around the mark, so one more transform fits there naturally.

For timing, I store only a start time and derive everything else from the clock when drawing. A view animation run on the thumbnail would move the whole image instead of the mark, and a handler with posted messages would need cleaning up when the view goes away. With a timestamp, a view that is not drawn for a while does no work, and when it is next drawn the elapsed time is already past the limit, so it shows the finished mark.

The elapsed time is capped at `MARK_CHANGE_MILLIS`, which is 160. A start time of 0 therefore reads as long finished, because the animation clock counts from boot and is far beyond 160 milliseconds by the time any app is drawing. That gives me the resting state without a separate flag: a fresh view starts at rest, and `setChecked` returns to rest by writing 0 back. Its next draw shows the requested state at full size, just as it does now.

Take a tap on an unchecked thumbnail at clock time 1000. Under the present lines `selected` becomes true, and a frame at 1040 draws the checked image at full size. Under the new lines, the frame at 1040 has 40 milliseconds elapsed, so progress is 0.25. That is below one half, so the unchecked image is still drawn, at scale 0.5 + 0.5 * 0.5 = 0.75. At 1120 progress is 0.75, the checked image is drawn, and the scale is again 0.75. From 1160 on, progress is 1 and the checked image is drawn at full size.

Position matters as much as size. The canvas is already translated so that the mark's top-left corner lies 1.2 drawable sizes from the right and bottom edges. In a 100-pixel-wide view with a 20-pixel drawable, that is x = 76. Scaling about the origin would pull the mark towards that corner, so I scale about the centre of the unchecked drawable's size, the same size that the placement uses. At scale 0.75 the mark then spans 78.5 to 93.5, still centred on 86. At rest I skip the scale call, so the resting mark goes through exactly the transforms it has today.

A second tap before the first transition ends needs care. Restarting from zero would jump the mark back to full size. Instead I move the start so that the remaining time becomes the elapsed time. With the first tap at 1000 and the second at 1040, the new start is 1040 - (160 - 40) = 920, so the elapsed time is 120 and progress is 0.75. The scale is still 0.75, and `selected` is false again, so the unchecked image stays on screen and simply grows back, finishing at 1080. At rest the same formula subtracts zero and gives an ordinary start.

Further frames are requested from the drawing code itself, and only while progress is below 1. The last shortened frame asks for one more, that one draws the mark at rest, and the requests stop. I invalidate the whole view, as both setters already do, and do not narrow it to the mark's area. The frame drawn in `onDraw` is sized from the clip bounds, so a partial redraw could put a stray outline around the corner.

The auto-change entry keeps its exclusion. The `instanceof AutoWallpaperItem` check still decides whether any mark is drawn, and since the frame requests live behind it, toggling that entry triggers the single redraw it triggers today and no repeated ones. Moving the mark into `drawCheckMark` keeps the condition in `onDraw` short, but it makes the comment in `loadCheckDrawables` wrong about who translates the canvas, so that comment has to change too, and the class comment should describe the transition.

One interaction still has to be checked outside this class. If the click handling also refreshes the whole grid, the adapter probably calls `setChecked` on the tapped view straight away, which would cut the transition short. The result would be the immediate swap we have now, so nothing breaks. I prefer that to letting `setChecked` preserve a running transition whenever the value matches, because a view reused for another wallpaper could then finish someone else's change.

A test should pin the rules rather than the pixels. After `toggleSelected`, a draw early in the transition uses the old image at reduced scale, one past the midpoint uses the new image, and one after 160 milliseconds uses the new image at full size and requests no further frame. A `setChecked` call in the middle must give the requested state at full size on the next draw, even when the value is unchanged. Two quick toggles must end on the starting state with no jump in scale, and an `AutoWallpaperItem` must draw no mark at any moment.

@@ -3,6 +3,9 @@
  * check mark in its bottom-right corner. The check mark follows this view's own selected field,
  * set by setChecked or toggleSelected. The overlay follows the View selected or pressed state
  * instead. The AutoWallpaperItem entry gets no check mark.
+ *
+ * toggleSelected changes the mark with a short transition: the old mark shrinks, then the new one
+ * grows in its place. setChecked shows the new state at once.
  */
 package com.nd.hilauncherdev.wallpaper.autochange;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.baidu.dx.personalize.wallpaper.myphone.mytheme.domain.WallpaperItem;
@@ -22,6 +26,15 @@
 
 public class WallpaperThumbView extends ImageView {
 	
+	/**
+	 * Length of the check mark transition in milliseconds.
+	 */
+	private static final long MARK_CHANGE_MILLIS = 160;
+	/**
+	 * Scale of the check mark halfway through the transition, where the two marks change places.
+	 */
+	private static final float MARK_MIN_SCALE = 0.5f;
+	
 	public WallpaperItem wallpaperItem;
 	
 	private Paint paint;
@@ -29,6 +42,11 @@
 	 * Kept apart from View's built-in selected state, which onDraw reads through isSelected().
 	 */
 	private boolean selected = false;
+	/**
+	 * Animation clock time at which the check mark transition began. 0 lies far enough in the past
+	 * to mean that no transition is running.
+	 */
+	private long markChangeStart = 0;
 	
 	private Drawable checkedDrawable = null;
 	private Drawable uncheckedDrawable = null;
@@ -65,8 +83,8 @@
 	private void loadCheckDrawables() {
 		checkedDrawable = this.getContext().getResources().getDrawable(R.drawable.select_all_wallpaper_checkbox_btn_enable);
 		
-		// Bounds are set to the bitmap's own size at the origin, and onDraw translates the canvas
-		// to move the mark into place.
+		// Bounds are set to the bitmap's own size at the origin, and drawCheckMark translates the
+		// canvas to move the mark into place.
 		if(checkedDrawable instanceof BitmapDrawable) {
 			BitmapDrawable bd = (BitmapDrawable)checkedDrawable;
 			bd.setBounds(0, 0, bd.getBitmap().getWidth(), bd.getBitmap().getHeight());
@@ -82,10 +100,20 @@
 	
 	public void setChecked(boolean checked) {
 		this.selected = checked;
+		// drops a running transition, the view may now stand for another wallpaper
+		markChangeStart = 0;
 		invalidate();
 	}
 	
+	/**
+	 * Flips the checked state and plays the check mark transition. A call during a running
+	 * transition turns it back from the point it has reached.
+	 */
 	public void toggleSelected() {
+		// The time that was left becomes the time already spent. With no transition running
+		// nothing is left, and the new one starts now.
+		long remaining = MARK_CHANGE_MILLIS - markChangeElapsed();
+		markChangeStart = AnimationUtils.currentAnimationTimeMillis() - remaining;
 		this.selected = !selected;
 		invalidate();
 	}
@@ -119,15 +147,40 @@
 		
 		// the auto-change entry shows no check mark
 		if(!(this.wallpaperItem instanceof AutoWallpaperItem)) {
-			Drawable bd = selected ? checkedDrawable : uncheckedDrawable;
-			canvas.save();
-			// Both states use the unchecked drawable's size, leaving a margin of 0.2 of it. For
-			// example, a 100-pixel-wide view with a 20-pixel drawable puts the mark at x = 100 -
-			// 24 = 76.
-			canvas.translate(this.getWidth() - 1.2f * uncheckedDrawable.getIntrinsicWidth(), 
-			this.getHeight() - 1.2f * uncheckedDrawable.getIntrinsicHeight());
-			bd.draw(canvas);
-			canvas.restore();
+			drawCheckMark(canvas);
 		}
 	}
+	
+	private void drawCheckMark(Canvas canvas) {
+		float progress = markChangeElapsed() / (float)MARK_CHANGE_MILLIS;
+		// the first half of a transition still shows the state being left
+		boolean shownChecked = progress < 0.5f ? !selected : selected;
+		Drawable bd = shownChecked ? checkedDrawable : uncheckedDrawable;
+		int markWidth = uncheckedDrawable.getIntrinsicWidth();
+		int markHeight = uncheckedDrawable.getIntrinsicHeight();
+		
+		canvas.save();
+		// Both states use the unchecked drawable's size, leaving a margin of 0.2 of it. For
+		// example, a 100-pixel-wide view with a 20-pixel drawable puts the mark at x = 100 -
+		// 24 = 76.
+		canvas.translate(this.getWidth() - 1.2f * markWidth, this.getHeight() - 1.2f * markHeight);
+		if(progress < 1f) {
+			// full size at both ends, MARK_MIN_SCALE in the middle
+			float scale = MARK_MIN_SCALE + (1f - MARK_MIN_SCALE) * Math.abs(2f * progress - 1f);
+			canvas.scale(scale, scale, markWidth / 2f, markHeight / 2f);
+			// Asks for the next frame. The whole view is redrawn because onDraw sizes the frame
+			// from the clip bounds.
+			invalidate();
+		}
+		bd.draw(canvas);
+		canvas.restore();
+	}
+	
+	/**
+	 * Milliseconds spent in the check mark transition, MARK_CHANGE_MILLIS when none is running.
+	 */
+	private long markChangeElapsed() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - markChangeStart;
+		return Math.min(elapsed, MARK_CHANGE_MILLIS);
+	}
 }
